Both sample card lists take the base URL from AppBizEnvi.baseURL once, when the file's properties are first initialized. If the base URL changes afterwards, every card keeps an image address on the old base until the process restarts. Reading mockTournamentMock or mockTournamentMockTongits after such a change should give cards whose images point at the current base URL. While the base URL stays the same, repeated reads should keep returning the same list instance. Names, types, titles, texts, image paths and card order must stay as they are, and a list that a caller already holds should not change.

Both lists are top-level vals with a plain initializer, and each image address is a string template over AppBizEnvi.baseURL. A template is evaluated when the TournamentMock is constructed, and the construction happens when the file's properties are first initialized. After that the address is an ordinary string with no link to the place it came from. The comment at the top of the file says as much: later changes to the base URL are not seen.

The timing is what makes this awkward. If anything reads either list before the final base URL is in place, both lists are fixed to the early value, because the properties of one file are initialized together. Nothing fails at that point. The titles and texts are correct, and only the images come from the wrong base, so the cause is hard to guess from the screen.

Suppose the base URL is A when mockTournamentMock is first read, and later becomes B. Today the first card's imageUrl is A/images/home/tongits/about1.webp?v1 on the first read, and it is the same string on every read after the change. With the new behaviour the read after the change gives B/images/home/tongits/about1.webp?v1. For mockTournamentMockTongits the first card likewise goes from A/images/tongits/about1.webp to B/images/tongits/about1.webp. If the base URL never changes, the resulting strings are the same as today.

The smallest solution is a getter that calls listOf on each read. I decide against it because it gives up something the present vals provide: two reads return the same instance. UI code often compares list parameters by reference to decide whether to redraw, and a caller that indexes into the property inside a loop would build four cards per step. A by lazy delegate keeps the instance but does not solve the problem, since it only moves the single evaluation to a later moment. Turning the lists into functions that take a base URL would break every caller that uses the property names.

So I use a small private property delegate, BaseUrlCards, which remembers the list together with the base URL it was built for. Each read compares AppBizEnvi.baseURL with the remembered value, returns the stored list when they match, and runs the build lambda again when they differ. Both properties stay vals of type List<TournamentMock>, so callers compile as before. The entries also stay as they are, because the lambda body is the existing listOf expression, and its templates are simply evaluated again on each build.

Threads need some thought, because initialization of top-level vals is safe today and the delegate now has mutable state. I keep the URL and the list in one immutable Built object behind a single @Volatile reference, so a reader never gets a list from one build matched with the URL from another. Two threads that read right after a change may both build, and one result replaces the other. The lists hold equal cards, because TournamentMock is a data class, so a lock would bring little.

The base URL could also change while a build is running, since each entry reads it separately. For that reason the delegate reads the URL before it calls build, and stores that earlier value. If the URL moves from A to B halfway through, the list is stored under A, and the next read sees B and rebuilds. That one read can return mixed addresses, and the mixed list would also be reused if the URL went straight back to A. I accept this for sample cards, because a base URL probably changes rarely.

A list that has already been handed out does not change. Code that stores the list in its own field at startup therefore keeps the old addresses and has to read the property again to get new ones. I think that is right, because changing a list under a screen that is displaying it would be worse. It does need to be stated, so the comments on the delegate and at the top of the file both say it. The old sentence about the single read would be false and has to go.

A test should set the base URL to one value, read each list twice and check that both reads return the same instance. It should then set a second value and check that all four addresses in each list start with it, that the titles and texts equal those from before, and that the list read earlier still has its old addresses. Such a test needs to assign AppBizEnvi.baseURL and restore it afterwards. The existing comment suggests that it can change at run time, but whether a test can assign it directly still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds sample cards, each made of an image URL, a title and a body text. The data class has
- * filler defaults, and two fixed lists hold four entries each. The list entries pass all three
+ * filler defaults, and two lists hold four entries each. The list entries pass all three
  * values by position, in the order imageUrl, title, text, and build their image URLs from
- * AppBizEnvi.baseURL. Both lists are top-level vals, so the base URL is read once, when the file's
- * properties are first initialized, and later changes to it are not seen.
+ * AppBizEnvi.baseURL. Both lists are top-level vals delegated to BaseUrlCards, so every read checks
+ * the base URL and the entries are rebuilt if it has changed since the last build. A list that a
+ * caller already holds does not change.
  */
 package com.talleren.designsystem.utils
 
 import com.talleren.data.api.AppBizEnvi
+import kotlin.reflect.KProperty
 
 /**
  * Every field has a default, so TournamentMock() yields a complete placeholder card; the default
@@ -21,11 +23,41 @@
 )
 
 /**
+ * Delegate for a card list that follows AppBizEnvi.baseURL. The list is built on the first read and
+ * returned again, as the same instance, while the base URL stays the same. Once the base URL
+ * differs, the next read builds a new list; lists returned earlier keep their old image URLs.
+ *
+ * The base URL and its list are stored together in one immutable object, so threads can read
+ * without a lock. Two threads may both build after a change, which only costs a second, equal list.
+ */
+private class BaseUrlCards(
+    private val build: () -> List<TournamentMock>,
+) {
+    private class Built(val baseUrl: String, val cards: List<TournamentMock>)
+
+    @Volatile
+    private var built: Built? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<TournamentMock> {
+        // Read before building, so that a change during the build is noticed by the next read.
+        val baseUrl = AppBizEnvi.baseURL
+        val current = built
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.cards
+        }
+        val cards = build()
+        built = Built(baseUrl, cards)
+        return cards
+    }
+}
+
+/**
  * Four entries whose image URLs end in a version query suffix, unlike those in
  * mockTournamentMockTongits. Adjacent literals are joined with + exactly as written, so any space
- * between sentences has to sit inside the literals.
+ * between sentences has to sit inside the literals. Read the property again after a base URL change
+ * to get entries with the new image URLs.
  */
-val mockTournamentMock =
+val mockTournamentMock: List<TournamentMock> by BaseUrlCards {
     listOf(
         TournamentMock(
             "${AppBizEnvi.baseURL}/images/home/tongits/about1.webp?v1",
@@ -52,13 +84,15 @@
                     "Please read the terms of use before registering. Clicking confirm means that you fully understand your responsibilities."
         ),
     )
+}
 
 /**
  * Four entries whose image URLs have no query suffix. Their texts carry line breaks: the first
  * entry ends in a blank line and the last in a trailing newline. The second entry has a
  * non-breaking space before its break, and these characters reach whatever displays the text.
+ * The image URLs follow the base URL in the same way as those in mockTournamentMock.
  */
-val mockTournamentMockTongits =
+val mockTournamentMockTongits: List<TournamentMock> by BaseUrlCards {
     listOf(
         TournamentMock(
             "${AppBizEnvi.baseURL}/images/tongits/about1.webp",
@@ -85,3 +119,4 @@
                     "This bonanza is fast-paced with only a few minutes to play and huge prizes as big as 10K daily.\n"
         ),
     )
+}
